The score board can only be scrolled by touch, and every time a mode is chosen it opens at the top. A caller that wants to point the player at a particular entry, such as a yaku just completed or a given slot in a score table, cannot bring that row into view. I would like a way to jump to a chosen row of the current list, and to find which row shows a given yaku.

Today the only code that moves the scroll is `setMode`, which calls `scrollTo(0, false)` after setting the viewport, and `bindData`, which makes the same call, plus whatever `handleInput` does with the touch state. The row layout is fixed in the file. Row n of either list is drawn at `y + entry.y + entry.height * (n + 1) - offset`, where entry 124 supplies the start and row height. So the offset that puts row n at the top edge of the frame is `entry.y + entry.height * (n + 1)`. Nothing outside the class can work that out. The row count and the content height exist only as locals in `setMode`, and the order of yaku rows is decided by `sortRanks` in the private `indexes` array.

I will keep the two values `setMode` already computes, `totalCount` and `totalHeight`, in new fields. I will then offer two public methods. The first takes a row index of the current mode and scrolls so that row starts at the top of the frame. The second looks up the row holding a given yaku id in modes 0 and 1 by searching `indexes`. I could recompute the row count and height from `mode` and the layout inside the scroll method, but that would repeat the arithmetic in `setMode`, and the two could drift apart. Storing the values at the one place that decides them is simpler. I keep the lookup separate from the scrolling so that score modes, whose rows are plain slots 0 to 9, can use the same scroll call without a yaku id.

Near the bottom of a list, the ideal offset would push empty space into the frame. I clamp the target to `max(0, contentHeight - boundsHeight)`, since `boundsHeight` is the frame height that `draw` clips to. An index below 0, or at or above the stored row count, does nothing. That also covers calls made before any `setMode`, because the count is still 0 then. The lookup returns -1 when a score table is showing, when no mode has been set yet, or when the id is a hidden yaku that `sortRanks` skipped. The scroll uses the same `false` flag that `setMode` and `bindData` already pass. `setMode` keeps resetting to the top, so nothing changes for existing callers. The scene still binds, sets mode 0 or 1, feeds touch input and draws exactly as before.

Take an example with entry 124 at y 10, row height 20 and a frame 300 high. In a yaku mode with 55 rows the content is 1130 high. Asking for row 4 gives a target of 10 + 20 * 5 = 110, which is below the limit of 830, so the offset becomes 110 and that row is drawn at the frame's top. Asking for row 54 gives 1110, which is clamped to 830, so the last row sits at the bottom of the frame. Today both cases are only reachable by dragging. In a score mode the content is 10 + 20 * 11 = 230 high, which is less than 300, so every request clamps to 0.

A test should pin down a few things. After mode 0 is set, `findYakuRow` should agree with the order from `sortRanks` for a yaku with a known count, and it should return -1 in modes 2 to 5. `getOffset` should equal the computed target for a middle row and the clamped limit for the last row. An out-of-range row should leave the offset alone.

@@ -44,6 +44,12 @@
 	 */
 	private int boundsWidth;
 	private int boundsHeight;
+	/**
+	 * Number of rows and height of the scrolled content, header row included, as last computed
+	 * by setMode; both stay 0 until setMode runs.
+	 */
+	private int rowCount;
+	private int contentHeight;
 
 	public ScoreBoardView() {
 		this.rankOf = new int[55];
@@ -259,6 +265,41 @@
 		// the top so new content never opens at the old offset.
 		this.setViewport(x, y, totalHeight);
 		this.scrollTo(0, false);
+		this.rowCount = totalCount;
+		this.contentHeight = totalHeight;
+	}
+
+	/**
+	 * Returns the row that shows the given yaku id in modes 0 and 1, or -1 when a score table is
+	 * shown, no mode is set yet or the yaku is not listed.
+	 */
+	public int findYakuRow(int yakuId) {
+		if (this.mode != 0 && this.mode != 1) {
+			return -1;
+		}
+
+		for (int row = 0; row < this.rowCount; ++row) {
+			if (this.indexes[row] == yakuId) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the given row of the current mode starts at the top of the frame, or as
+	 * close as the content allows near the bottom. Rows outside the current mode are ignored.
+	 */
+	public void scrollToRow(int row) {
+		if (row < 0 || row >= this.rowCount) {
+			return;
+		}
+
+		Rect line = this.layout.getEntry(124);
+		int target = line.y + line.height * (row + 1);
+		int maxOffset = Math.max(0, this.contentHeight - this.boundsHeight);
+		this.scrollTo(Math.min(target, maxOffset), false);
 	}
 
 	/**
